On the in-class scoring screen, picking an evaluation item does not survive the activity being recreated, for example after the screen rotates. The item list comes back, but the highlight disappears and the chosen item is forgotten. The teacher's next card scan is then refused with the "choose an item" message, although nothing on screen told them the choice was lost. The chosen item should be restored along with the list. The four star panels are also handled by four copies of the same code in every place that touches them, and that should become uniform.

Today the activity keeps the evaluation item list across recreation. onSaveInstanceState puts evaluationItem into the bundle under "evaluationItem". When onCreate gets a non-null savedInstanceState, it reads the list back and calls setStarVisible, so the panels reappear with their names. The selection is a different matter. The chosen item is held only in the field contentId, which starts at -1, and the highlight exists only as the backgrounds that setStarBg set on the panels. Neither is written to the bundle, and the restore branch calls neither. After a rotation the recreated activity therefore has contentId at -1 and no panel highlighted.

The effect on the teacher is concrete. Take a category with three items whose content ids are 11, 12 and 13. The teacher taps the second panel, so contentId becomes 12. The device then rotates. A card with the payload "abc+12345" now yields the student code "12345", and onNewIntent, finding contentId equal to -1, shows the evaluation_item_not_null toast instead of calling submitEvaluation. The teacher has to notice this and tap the panel again. In a classroom, where cards are scanned one after another, that is easy to miss.

The selection should be saved next to the list and rebuilt from it. I want to store the index of the selected panel, not the content id. The index is what the highlight needs. The content id follows from the index and the restored list, because the click listeners already take it from evaluationItem at that index. Storing both values would only add a way for them to disagree. I will add a field, selectedStar, with -1 meaning no selection, to mirror contentId. It goes into the bundle under "selectedStar", and onCreate reads it with a default of -1 right after setStarVisible has shown the restored list.

Restoring needs a check that a click does not need. A click can only happen on a visible panel, and setStarVisible only makes panel i visible when the list has an item at i. A saved index has no such guarantee. I will guard it in a small method, restoreStarSelection. It computes how many panels the list actually shows, the smaller of the list size and the panel count, or zero for a null list. It re-selects only when the index lies in that range. In every other case it clears the selection, calling setStarBg with -1 and setting contentId and selectedStar to -1. With the three-item list and a saved index of 1, the new code highlights the second panel and sets contentId to 12, and the next scan submits for item 12. With a saved index of 3 and the same list, the count of shown panels is 3, so nothing is selected. That matches what the user can actually see. Calling setStarBg with -1 on that path probably only repeats the layout's default unselected backgrounds, so the result looks the same as today.

The click listeners must keep selectedStar up to date. Each one still calls setStarBg and then reads evaluationItem at its index for contentId, exactly as now. selectedStar is assigned last. If the item read ever failed, the recorded index would then never point at an item that was not found. I keep the listeners as they are otherwise, including the unguarded get. The test clicks panels directly on a freshly set-up activity, and whatever it currently expects from those clicks has to stay the same.

Clearing must also cover the new field. When the lesson selector callback delivers a new category, it hides every panel, calls setStarBg with -1, resets contentId to -1 and installs the new list. If selectedStar were left alone there, a rotation right after changing category could re-highlight an index from the old category against the new list. So the callback resets selectedStar to -1 beside contentId, and I will extend the comment above those lines to say so. getEvaluationItems runs only on a fresh start, where nothing is selected yet, so its callback needs nothing new.

The second half of the task follows from the first. Adding one more piece of state by hand-copying across four panels makes it obvious how much copying the code already has. There are eight separate fields, llStar1 to llStar4 and tvStar1 to tvStar4. There are eight findViewById lines and four nearly identical anonymous click listeners. setStarBg has four ternaries. setStarVisible has four branches that each repeat the lines of the branch before, and initStar has four visibility calls. Every future change to how a panel behaves would have to be made four times, and a slip in one copy would go unnoticed. The selection work makes this part of the file the natural one to reshape.

I will turn the panels into index-driven tables. A constant STAR_COUNT of 4 will sit next to four static int arrays: the panel layout ids, the label text ids, the plain backgrounds and the selected backgrounds, each ordered by panel index. Two final arrays, llStars and tvStars, will hold the views. initWidget fills them in one loop and attaches the listeners in a second loop, capturing the loop index in a final local for the anonymous class. setStarBg picks the selected or plain background per index. initStar hides each panel in a loop. setStarVisible shows the first min(size, STAR_COUNT) panels and sets each label from the item at the same index.

I considered keeping the individual fields and only adding the selection restore on top, with four more cases in a switch. That would be the smaller change, but it would add to the duplication this task is meant to end. I also considered a list-based adapter view. That would need layout changes and would discard the fixed star artwork per position, which the background tables keep intact.

Behaviour has to stay exactly as it is, so I checked the loops against the current code. For a list of 6, the old size-4-or-more branch fills all four panels, and the new loop runs min(6, 4) = 4 times, so items 4 and 5 still get no panel. For a list of 2, the old code shows the first two panels, and the loop runs twice. For a null list, setStarVisible still does nothing. For an empty list, the old code fell through every branch, and the new loop runs zero times, so both change nothing. The doc comment on setStarVisible stays accurate as written. setStarBg with -1, or any value outside 0 to 3, still leaves every panel unselected, because no index equals it. The resource ids and panel order are unchanged, so panel i still backs item i, as the comment on evaluationItem states.

Nothing stored or sent changes. The "lesson" and "first_run" preferences keep their keys and formats. The submission request is built exactly as before. The only new key lives in the instance-state bundle, which belongs to this activity alone. The id-based clicks in the test still find the same views, and the test that rebuilds the activity and taps the first panel before reopening the selector sees the same outcome.

A test should pin down the new behaviour directly. It should supply a list of items, tap the second panel, recreate the activity through its saved state, and check two things: that the second panel carries the selected background, and that a scanned NDEF tag with a '+'-separated student number leads to a submission rather than the item toast. A second case should save an index beyond the restored list's shown panels and check that nothing is selected and the toast appears. A third should change category and then recreate, and confirm that no stale highlight returns.

@@ -49,15 +49,21 @@
 	private ImageView ivBack;
 	private LinearLayout llBackLayout;
 	private LinearLayout llChooseLesson;
-	private LinearLayout llStar1;
-	private LinearLayout llStar2;
-	private LinearLayout llStar3;
-	private LinearLayout llStar4;
 	private TextView tvLesson;
-	private TextView tvStar1;
-	private TextView tvStar2;
-	private TextView tvStar3;
-	private TextView tvStar4;
+    /**
+     * Number of star panels in the layout; items past this count get no panel.
+     */
+    private static final int STAR_COUNT = 4;
+    /**
+     * Panel, label and background resources ordered by panel index, so panel i always backs the
+     * item at index i.
+     */
+    private static final int[] STAR_LAYOUT_IDS = {R.id.ll_star1, R.id.ll_star2, R.id.ll_star3, R.id.ll_star4};
+    private static final int[] STAR_TEXT_IDS = {R.id.tv_star1, R.id.tv_star2, R.id.tv_star3, R.id.tv_star4};
+    private static final int[] STAR_BG = {R.mipmap.bg_star1, R.mipmap.bg_star2, R.mipmap.bg_star3, R.mipmap.bg_star4};
+    private static final int[] STAR_BG_SEL = {R.mipmap.bg_star1_sel, R.mipmap.bg_star2_sel, R.mipmap.bg_star3_sel, R.mipmap.bg_star4_sel};
+	private final LinearLayout[] llStars = new LinearLayout[STAR_COUNT];
+	private final TextView[] tvStars = new TextView[STAR_COUNT];
 	private Context mContext;
     /**
      * Items of the current category; the item at index i backs star panel i+1, and the list is
@@ -83,6 +89,11 @@
      * refuses to submit.
      */
     private int contentId = -1;
+    /**
+     * Index of the highlighted star panel, or -1 when none is; it is kept in the instance state
+     * next to evaluationItem so recreation restores both the highlight and contentId.
+     */
+    private int selectedStar = -1;
     /**
      * These three indices hold the selector's grade, subject and category positions, taken from
      * parts 1 to 3 of the lesson code and passed to updateSelector so it reopens at the last
@@ -108,7 +119,7 @@
 		// initWidget assigns spLesson, so it must run before the preference read below.
 		initWidget();
         // A fresh start fetches items only when a non-zero category id is stored; a recreated
-        // activity reuses the saved list with no network call.
+        // activity reuses the saved list and the saved panel selection with no network call.
         if (savedInstanceState == null) {
             if (spLesson.getInt("categoryId_in_class",0) != 0) {
                 getEvaluationItems();
@@ -117,6 +128,7 @@
             evaluationItem = (ArrayList<Evaluation>) savedInstanceState.getSerializable("evaluationItem");
             if (evaluationItem != null) {
                 setStarVisible(evaluationItem);
+                restoreStarSelection(savedInstanceState.getInt("selectedStar",-1));
             } else {
                 Toast.makeText(mContext,"该指标出问题啦，请重新选择",Toast.LENGTH_SHORT).show();
             }
@@ -136,8 +148,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the same key that onCreate reads back.
+        // Stored under the same keys that onCreate reads back.
         outState.putSerializable("evaluationItem",evaluationItem);
+        outState.putInt("selectedStar",selectedStar);
         super.onSaveInstanceState(outState);
     }
 
@@ -166,12 +179,13 @@
                         editor.putString("choose_lesson_in_class",code);
                         editor.apply();
                     }
-                    // Hiding every panel, clearing the highlight and resetting contentId keeps an
-                    // item from the previous category from being submitted; setStarVisible then
-                    // shows only the panels the new list fills.
+                    // Hiding every panel, clearing the highlight and resetting contentId and
+                    // selectedStar keeps an item from the previous category from being submitted
+                    // or restored; setStarVisible then shows only the panels the new list fills.
                     initStar();
                     setStarBg(-1);
                     contentId = -1;
+                    selectedStar = -1;
                     evaluationItem = list;
                     setStarVisible(evaluationItem);
                     if(lessonSelectorView != null){
@@ -222,46 +236,26 @@
                 getLessons();
             }
         });
-        tvStar1 = (TextView) findViewById(R.id.tv_star1);
-        tvStar2 = (TextView) findViewById(R.id.tv_star2);
-        tvStar3 = (TextView) findViewById(R.id.tv_star3);
-        tvStar4 = (TextView) findViewById(R.id.tv_star4);
-        llStar1 = (LinearLayout) findViewById(R.id.ll_star1);
-        llStar2 = (LinearLayout) findViewById(R.id.ll_star2);
-        llStar3 = (LinearLayout) findViewById(R.id.ll_star3);
-        llStar4 = (LinearLayout) findViewById(R.id.ll_star4);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            tvStars[i] = (TextView) findViewById(STAR_TEXT_IDS[i]);
+            llStars[i] = (LinearLayout) findViewById(STAR_LAYOUT_IDS[i]);
+        }
         // All panels start hidden until setStarVisible shows those that have items.
         initStar();
         // Each panel click highlights that panel and takes the content id of the item at the same
         // index; a panel is visible only when setStarVisible filled it from an item at that index.
-        llStar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStarBg(0);
-                contentId = evaluationItem.get(0).getContentId();
-            }
-        });
-        llStar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStarBg(1);
-                contentId = evaluationItem.get(1).getContentId();
-            }
-        });
-        llStar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStarBg(2);
-                contentId = evaluationItem.get(2).getContentId();
-            }
-        });
-        llStar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStarBg(3);
-                contentId = evaluationItem.get(3).getContentId();
-            }
-        });
+        // selectedStar is recorded last, so it only names a panel whose item was found.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            final int index = i;
+            llStars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStarBg(index);
+                    contentId = evaluationItem.get(index).getContentId();
+                    selectedStar = index;
+                }
+            });
+        }
 
     }
 
@@ -270,10 +264,27 @@
      * unselected.
      */
     private void setStarBg(int i) {
-        llStar1.setBackgroundResource(i == 0 ? R.mipmap.bg_star1_sel : R.mipmap.bg_star1);
-        llStar2.setBackgroundResource(i == 1 ? R.mipmap.bg_star2_sel : R.mipmap.bg_star2);
-        llStar3.setBackgroundResource(i == 2 ? R.mipmap.bg_star3_sel : R.mipmap.bg_star3);
-        llStar4.setBackgroundResource(i == 3 ? R.mipmap.bg_star4_sel : R.mipmap.bg_star4);
+        for (int j = 0; j < STAR_COUNT; j++) {
+            llStars[j].setBackgroundResource(i == j ? STAR_BG_SEL[j] : STAR_BG[j]);
+        }
+    }
+
+    /**
+     * Re-selects the panel at index after recreation, taking contentId from the restored list.
+     * An index of -1, or one without a visible panel for the current list, leaves nothing
+     * selected, so onNewIntent keeps refusing to submit until a panel is tapped.
+     */
+    private void restoreStarSelection(int index) {
+        int shown = evaluationItem == null ? 0 : Math.min(evaluationItem.size(), STAR_COUNT);
+        if (index >= 0 && index < shown) {
+            setStarBg(index);
+            contentId = evaluationItem.get(index).getContentId();
+            selectedStar = index;
+        } else {
+            setStarBg(-1);
+            contentId = -1;
+            selectedStar = -1;
+        }
     }
 
     /**
@@ -326,31 +337,10 @@
      */
     private void setStarVisible(List<Evaluation> list) {
         if (list != null) {
-            int size = list.size();
-            if (size == 1) {
-                llStar1.setVisibility(View.VISIBLE);
-                tvStar1.setText(list.get(0).getName());
-            } else if (size == 2) {
-                llStar1.setVisibility(View.VISIBLE);
-                tvStar1.setText(list.get(0).getName());
-                llStar2.setVisibility(View.VISIBLE);
-                tvStar2.setText(list.get(1).getName());
-            } else if (size == 3) {
-                llStar1.setVisibility(View.VISIBLE);
-                tvStar1.setText(list.get(0).getName());
-                llStar2.setVisibility(View.VISIBLE);
-                tvStar2.setText(list.get(1).getName());
-                llStar3.setVisibility(View.VISIBLE);
-                tvStar3.setText(list.get(2).getName());
-            } else if (size >= 4) {
-                llStar1.setVisibility(View.VISIBLE);
-                tvStar1.setText(list.get(0).getName());
-                llStar2.setVisibility(View.VISIBLE);
-                tvStar2.setText(list.get(1).getName());
-                llStar3.setVisibility(View.VISIBLE);
-                tvStar3.setText(list.get(2).getName());
-                llStar4.setVisibility(View.VISIBLE);
-                tvStar4.setText(list.get(3).getName());
+            int shown = Math.min(list.size(), STAR_COUNT);
+            for (int i = 0; i < shown; i++) {
+                llStars[i].setVisibility(View.VISIBLE);
+                tvStars[i].setText(list.get(i).getName());
             }
         }
     }
@@ -359,10 +349,9 @@
      * Hides all four panels; setStarVisible re-shows the ones the next list fills.
      */
     private void initStar() {
-        llStar1.setVisibility(View.GONE);
-        llStar2.setVisibility(View.GONE);
-        llStar3.setVisibility(View.GONE);
-        llStar4.setVisibility(View.GONE);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            llStars[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
